In the released posts list, a post whose review status is missing or is a code we don't know leaves the status label and read layout exactly as the recycled row had them. Such a post can therefore claim it failed review, or that it passed, when nothing says so. Every row should settle its own review display: posts with no recognised status should show neither the label nor the read layout. Pending, failed and approved posts must look as they do today. The status handling should also become easier to follow, since it repeats itself and relies on bare codes.

The convert method picks a row's review display by comparing bean.getStatus() with "-1", "0" and "1" in an if/else-if chain. Each matching branch sets the visibility of both the ireleased_type label and the ireleased_layout container, so those three states are complete. There is no final else. A null status, or any string outside those three, passes through the chain without touching either view, and the comment after it says as much: the label and layout keep whatever the recycled view already had.

That matters because this is a recycling list adapter, and the holder passed to convert may have displayed a different post a moment earlier. Title, content and release time are always written, so the row looks properly bound while its review state belongs to another post. The result also depends on scroll order, which means the same post can look different from one pass to the next.

Take a holder that last showed a post with status "0" and is now bound to a post whose status is null. Under the present lines the label stays VISIBLE with the audit_failed text in the f34A33 color and the layout stays GONE, so the new post appears to have failed review. With a final branch, both views become GONE. Now take a holder last used for status "1" and rebound to a post with status "2". Today the layout stays VISIBLE with "已通过" in the count field, announcing an approval that the data does not contain. Afterwards that row also shows neither view.

For the unknown case I choose to hide both views. Treating an unknown code as in review would be a guess presented to the author as fact, and there is no wording among these lines for an unknown state. Hiding is the neutral answer. I could instead reset both views to GONE before the chain and let each branch turn on what it needs, which gives the same final state, but an explicit else puts the unknown case beside the other three where a reader looks for it.

While I am in this chain I also want to take out its repetition. The in-review and failed branches do the same four things and differ only in a string resource and a color resource, so one small private method taking those two ids can serve both. It makes the label visible, sets text and color, and hides the layout. The order of the calls differs slightly between the two branches today, but they act on two separate views and the end state is identical. The approved branch stays written out because it is the only one that shows the layout and fills readNum.

The codes themselves become named constants, with the Chinese explanations that now sit in a comment above the chain moved next to the values they describe. Comparing from the constant's side, as in STATUS_FAILED.equals(bean.getStatus()), returns false for null, so the separate null checks are no longer needed and a null status lands in the final else together with unknown codes. The constants can stay private, since only this class compares against them.

Nothing changes for the fragments that build this adapter: they pass a list of beans and the activity, and the constructor keeps that signature. Two comments do need to follow the behavior. The class header should mention the row that shows neither view, and the remark about skipped branches becomes false, so it should only say that the remaining fields do not depend on the status.

A test should reuse one holder across binds, because a fresh one can hide the fault. Binding "0" then null, and "1" then "2", should leave both views GONE each time. Binding null and then "-1" should bring the label back with the in_the_review text and the ff9d00 color, and null followed by "1" should bring the layout back with "已通过". That second pair guards against the new branch leaving a row blank once a recognised status arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's released posts with their title, content and release time, plus a review state
  * taken from the status code. Pending and failed posts show a colored status label and hide the
- * read layout; approved posts hide the label and show the read layout with fixed passed text. The
- * whole item layout is registered for child clicks.
+ * read layout; approved posts hide the label and show the read layout with fixed passed text. A
+ * post whose status is missing or unrecognised shows neither. The whole item layout is registered
+ * for child clicks.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -20,6 +21,11 @@
 
 public class IReleasedAdapter extends BaseQuickAdapter<IReleasedBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    //-1 审核中 0 审核失败 1 审核成功
+    private static final String STATUS_IN_REVIEW = "-1";
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_PASSED = "1";
+
     private Context mContext;
     public IReleasedAdapter(List<IReleasedBean.DataBeanX.DataBean> list, Context context) {
         super(R.layout.ireleased_item, list);
@@ -33,35 +39,35 @@
         TextView type = holder.getView(R.id.ireleased_type);
         TextView readNum =  holder.getView(R.id.ireleased_readNum);
         LinearLayout layout =  holder.getView(R.id.ireleased_layout);
-        //-1 审核中 0 审核失败 1 审核成功
-        if (bean.getStatus() != null && bean.getStatus().equals("-1")) {
-            // While under review the read layout is hidden and the status label shows the
-            // in-review text in its own color.
-            layout.setVisibility(View.GONE);
-            type.setVisibility(View.VISIBLE);
-            type.setText(mContext.getString(R.string.in_the_review));
-            type.setTextColor(mContext.getResources().getColor(R.color.ff9d00));
-
-        } else if (bean.getStatus() != null && bean.getStatus().equals("0")) {
-            // A failed review shows the failure text in a different color and also hides the read
-            // layout.
-            type.setVisibility(View.VISIBLE);
-            type.setText(mContext.getString(R.string.audit_failed));
-            type.setTextColor(mContext.getResources().getColor(R.color.f34A33));
-            layout.setVisibility(View.GONE);
-        } else if (bean.getStatus() != null && bean.getStatus().equals("1")){
+        if (STATUS_IN_REVIEW.equals(bean.getStatus())) {
+            showStatusLabel(type, layout, R.string.in_the_review, R.color.ff9d00);
+        } else if (STATUS_FAILED.equals(bean.getStatus())) {
+            showStatusLabel(type, layout, R.string.audit_failed, R.color.f34A33);
+        } else if (STATUS_PASSED.equals(bean.getStatus())) {
             // Only an approved post shows the read layout, whose count field is given the fixed
             // passed text instead of a number.
             type.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             readNum.setText("已通过");
+        } else {
+            // The view may be recycled from a post in another state, so a missing or unrecognised
+            // status has to hide both the label and the read layout itself.
+            type.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
 
-        // A null or unmatched status skips every branch above, so the label and layout keep
-        // whatever visibility the recycled view already had; these fields are set in every case.
+        // These fields do not depend on the review status and are set in every case.
         holder.setText(R.id.ireleased_title, bean.getTitle())
                 .setText(R.id.ireleased_content, bean.getContent())
                 .setVisible(R.id.ireleased_content, true)
                 .setText(R.id.ireleased_day, mContext.getString(R.string.release_time) + bean.getFormattime());
     }
+
+    // Shows the status label with the given text and color, and hides the read layout.
+    private void showStatusLabel(TextView type, LinearLayout layout, int textId, int colorId) {
+        type.setVisibility(View.VISIBLE);
+        type.setText(mContext.getString(textId));
+        type.setTextColor(mContext.getResources().getColor(colorId));
+        layout.setVisibility(View.GONE);
+    }
 }
